The Bluetooth list screen's view model can only listen for scan results. It cannot start or stop a scan, and it does not tell the screen whether a scan is running. Every request for the full device list registers the receiver again. When the screen is torn down without the full list ever being requested, a stack trace is printed. A scan is also left running after the view model goes away. The screen should be able to start and cancel a scan through the view model and observe the scanning state. A scan it started should stop when the view model is cleared.

Today the view model passively collects discovery broadcasts. A call to getBluetoothDeviceList with ALL_DEVICES_FILTER builds an IntentFilter for found, discovery-started, discovery-finished and bond-state-changed. It then hands that filter to bluetoothReceiver.connect, which calls registerReceiver on the application context. The method's own comment says it does not start discovery. The screen therefore probably starts the scan itself somewhere else, and the view model has no say in when a scan starts or ends.

The receiver handles ACTION_DISCOVERY_STARTED by seeding or copying the ALL list. ACTION_FOUND appends to it, and ACTION_BOND_STATE_CHANGED cancels the manager's connection. ACTION_DISCOVERY_FINISHED is part of the filter, but the switch has no case for it. Its only effect is that the action string is pushed into actionData. Nothing in the view model holds a scanning flag, so a screen that wants to show "scanning…" has to compare raw action strings itself.

Registration has two rough edges. First, connect has no memory of whether it already registered. The activity asks for the ALL list in more than one place, so each of those calls asks the context to register the same receiver again. At best that is redundant. Second, disconnect always calls unregisterReceiver. If the screen never requested ALL, that call throws IllegalArgumentException, and the catch prints a stack trace on every destroy. The comment above disconnect already admits this case.

The lifetime also matters. The receiver is added as a lifecycle observer of the activity, so it is unregistered on ON_DESTROY. The view model outlives a configuration change, though, and nothing ever runs when the view model itself is cleared. A scan keeps running after the screen is gone for good, and nothing cancels it.

I want the view model to own the scan. The plan has six parts:
- startDiscovery makes sure the receiver is registered and then asks the adapter to scan.
- cancelDiscovery stops a running scan.
- isDiscovering and setObserverDiscovery expose a scanning flag backed by a new LiveData. They follow the same pattern as isProgress and setObserverProgress, including the main-thread check before observe.
- The receiver sets that flag to true on discovery-started and to false on discovery-finished.
- The receiver remembers whether it is registered.
- onCleared cancels a scan that this view model started and unregisters the receiver.

I register before starting the scan on purpose. The ALL list is only seeded by the discovery-started broadcast, and found devices are only recorded after that seed exists. If the receiver were registered after startDiscovery returned, the started broadcast could be missed and every found device would be dropped. So the IntentFilter construction moves into a private helper that both getBluetoothDeviceList and startDiscovery call. The filter actions stay exactly the same.

startDiscovery returns a boolean. It returns false when the default adapter is null, when the adapter is switched off, or when the call throws. A missing scan permission on newer Android versions surfaces as a SecurityException, and catching Exception matches how getPairedDevices already treats adapter failures. If the adapter is already discovering, I return true without asking again, because a second startDiscovery call would restart the scan. I considered calling startDiscovery blindly and relying on the broadcasts, but the caller deserves to know at once when nothing will happen.

I also record a discoveryRequested flag when this view model's request succeeds. onCleared should only cancel a scan it started. A scan the user started from system settings, or that the activity started directly, should be left alone. The flag is cleared on the discovery-finished broadcast and in cancelDiscovery.

For registration, connect now returns false when the receiver is already registered and returns true after it registers. disconnect returns early when nothing is registered and clears the flag before unregistering. The try/catch stays as a safeguard, but the common "never registered" case no longer reaches it, and I will update the comment above disconnect to say so. Because disconnect clears the flag on ON_DESTROY, a recreated activity that asks for ALL again does register again. Without that reset the recreated screen would never receive broadcasts.

One edge comes from that gap. While the receiver is unregistered between ON_DESTROY and re-registration, a discovery-finished broadcast can be lost, which would leave the flag stuck at true. So whenever connect actually registers, the helper reads the scanning state from the adapter and writes it into the LiveData. If the adapter is not discovering, it also clears discoveryRequested. It uses setValue on the main thread and postValue otherwise. I avoid postValue on the main thread because a late-posted value could overwrite a fresher broadcast. A consequence is that the first ALL request now publishes false, or true if a scan is already running, to the scanning LiveData. No existing observer listens to it, so callers see no difference.

Some things stay as they are. Every action is still forwarded to actionData first. The ALL-list handling in discovery-started and found is untouched apart from the flag line. The bond-state case still cancels the connection. getBluetoothDeviceList still returns the stored list, or an empty one, for ALL and the adapter's bonded set for PAIRED.

Here are two concrete sequences. First, the activity calls getBluetoothDeviceList with ALL twice. Today that makes two registerReceiver calls with identical filters. Afterwards the second call sees the receiver is registered and does nothing, and both calls still return whatever list is stored, for example an empty list before any scan. Second, the screen calls startDiscovery on an enabled adapter with no scan running, and the adapter then broadcasts discovery-started, one found device A, and discovery-finished. startDiscovery returns true. The scanning LiveData goes true and then false, and the ALL list ends as A. Today the same broadcasts only yield the ALL list and three action strings, with no flag. With the adapter switched off, startDiscovery returns false and the flag keeps the value read at registration, false.

Caller-visible differences are few. An activity destroyed without ever requesting ALL no longer prints an IllegalArgumentException stack trace. A scan started through the view model is cancelled when the view model is cleared. The new public methods are additive, and every existing call still compiles and returns the same results.

Tests should cover these cases:
- Repeated ALL requests register the receiver exactly once.
- A disconnect followed by an ALL request registers it again.
- disconnect without a prior registration does not call unregisterReceiver.
- The started and finished broadcasts flip isDiscovering.
- startDiscovery returns false for a null or disabled adapter.
- onCleared calls cancelDiscovery only after a successful startDiscovery that has not since finished.

@@ -54,6 +54,16 @@
     private MutableLiveData<Map<Integer, List<BluetoothDevice>>> bluetoothDeviceData = new MutableLiveData<>();
     private MutableLiveData<String> actionData = new MutableLiveData<>();
     private MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
+    /**
+     * True between a discovery-started and a discovery-finished broadcast, so the screen can show
+     * whether a scan is running.
+     */
+    private MutableLiveData<Boolean> discoveryData = new MutableLiveData<>();
+    /**
+     * Set when startDiscovery succeeded and the scan has not finished yet; only such a scan is
+     * cancelled when the view model is cleared.
+     */
+    private boolean discoveryRequested = false;
     private BluetoothDevice device = null;
 
 
@@ -90,6 +100,13 @@
         }
     }
 
+    public void setObserverDiscovery(@NonNull LifecycleOwner owner,
+                                     @NonNull Observer<? super Boolean> observer) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            discoveryData.observe(owner, observer);
+        }
+    }
+
     public void setHandler(Handler handler) {
         if (connectivityPairsBluetoothManager != null) {
             connectivityPairsBluetoothManager.setHandler(handler);
@@ -108,13 +125,7 @@
         }
 
         if (filter == ALL_DEVICES_FILTER) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-            intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-
-            bluetoothReceiver.connect(intentFilter);
+            registerDiscoveryReceiver();
         }
 
         return bluetoothDeviceData.getValue() != null && bluetoothDeviceData.getValue().containsKey(ALL_DEVICES_FILTER)
@@ -126,6 +137,86 @@
         // An unset value counts as not in progress.
         if (showProgress == null || showProgress.getValue() == null) return false;
         return showProgress.getValue();
+    }
+
+    /**
+     * Starts a scan for nearby devices. The receiver is registered first so the discovery-started
+     * and found broadcasts reach the device list. A scan that is already running is left alone.
+     * Returns false when there is no adapter, it is switched off, or it refuses the request (for
+     * example when the scan permission is not granted).
+     */
+    public boolean startDiscovery() {
+        registerDiscoveryReceiver();
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return false;
+            if (bluetoothAdapter.isDiscovering()) return true;
+            boolean started = bluetoothAdapter.startDiscovery();
+            if (started) {
+                discoveryRequested = true;
+            }
+            return started;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    public void cancelDiscovery() {
+        discoveryRequested = false;
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        } catch (Exception ignore) {}
+    }
+
+    public boolean isDiscovering() {
+        // An unset value counts as not scanning.
+        if (discoveryData.getValue() == null) return false;
+        return discoveryData.getValue();
+    }
+
+    private boolean isAdapterDiscovering() {
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            return bluetoothAdapter != null && bluetoothAdapter.isDiscovering();
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private void registerDiscoveryReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+
+        if (bluetoothReceiver.connect(intentFilter)) {
+            // Broadcasts sent while the receiver was not registered are lost, so the scanning
+            // state is read from the adapter instead.
+            boolean discovering = isAdapterDiscovering();
+            if (!discovering) {
+                discoveryRequested = false;
+            }
+            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                discoveryData.setValue(discovering);
+            } else {
+                discoveryData.postValue(discovering);
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A scan this view model started is stopped so it does not outlive the screen; a scan
+        // started elsewhere is left running.
+        if (discoveryRequested) {
+            cancelDiscovery();
+        }
+        bluetoothReceiver.disconnect();
+        super.onCleared();
     }
 
     public void startBluetoothConnection(BluetoothDevice device) {
@@ -182,6 +273,7 @@
                     // the ALL_DEVICES_FILTER entry that ACTION_FOUND needs.
                     case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     {
+                        discoveryData.setValue(true);
                         Map<Integer, List<BluetoothDevice>> map = new HashMap<>();
                         map.clear();
                         if (bluetoothDeviceData != null && bluetoothDeviceData.getValue() != null
@@ -216,6 +308,12 @@
                         break;
                     }
 
+                    // The scan is over, whether it ran out or was cancelled.
+                    case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                        discoveryData.setValue(false);
+                        discoveryRequested = false;
+                        break;
+
                     case BluetoothDevice.ACTION_BOND_STATE_CHANGED: {
                         final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         // When the device enters the bonding state, the manager's pending
@@ -229,9 +327,16 @@
             }
         };
 
+        private boolean registered = false;
+
         BluetoothReceiver() {}
 
-        private void connect(IntentFilter filter) {
+        /**
+         * Returns true only when this call registered the receiver; a receiver that is already
+         * registered is not registered again.
+         */
+        private boolean connect(IntentFilter filter) {
+            if (registered) return false;
             // Android 13 and above get the RECEIVER_NOT_EXPORTED flag. Using the application
             // context means the registration is not tied to any activity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -239,15 +344,19 @@
             } else {
                 getApplication().getApplicationContext().registerReceiver(receiver, filter);
             }
+            registered = true;
+            return true;
         }
 
         /**
-         * Runs only if this object was added to a lifecycle. unregisterReceiver throws
-         * IllegalArgumentException when the receiver is not registered, for example if ALL was
-         * never requested; that exception is caught here.
+         * Runs on the lifecycle's destroy if this object was added to one, and when the view model
+         * is cleared. Nothing happens when the receiver is not registered, for example if ALL was
+         * never requested; an IllegalArgumentException from unregisterReceiver is still caught.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void disconnect() {
+            if (!registered) return;
+            registered = false;
             try {
                 getApplication().getApplicationContext().unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
